The account settings screen decides whether to show the biometric login toggle only once, when it is first set up. If the user enrols a fingerprint in the system settings, or removes all fingerprints, and then comes back, the toggle still reflects the old situation until the screen is opened again. A switch can stay visible and checked for hardware that is no longer usable. The toggle should be brought up to date whenever the user returns to the screen. That refresh must not look like a user tap, so it must not prompt or write preferences.

Today refreshToggleVisibility runs exactly once, from initViews. In non-dealer builds it asks BiometricSupport.isFingerprintAvailable whether fingerprint support exists. It also checks whether a LoginRequest is stored under "remember_me_user". If both hold, it makes biometricRow and biometricSwitch visible and checks the switch when the stored fingerprint preference is on and support is still available. If either condition fails, it does nothing, and the comment says visibility is left as the layout sets it.

Nothing calls it again for the lifetime of the activity. That is fine for a screen that is opened, changed and closed. It is not fine for this one, because several of its buttons send the user elsewhere: password, email, account info, time zone, thermostat and dealer screens. A user may also leave for the system settings to enrol a fingerprint and come back. When they return, the toggle still shows the state from when the screen was first built.

Two example situations show the gap. In the first, the user has a remembered login but no enrolled fingerprint when the screen opens. isFingerprintAvailable returns false, so the row keeps its layout visibility, presumably hidden. The user enrols a fingerprint and returns. With the present lines the row stays hidden until the activity is recreated. With the new lines, onResume calls refreshToggleVisibility again. Both conditions now hold, so the row and switch become visible, and the switch is checked only if isFingerprintEnabled is true.

In the second situation the row is visible and the switch is checked, and the user then removes every fingerprint from the device. With the present lines the switch stays visible and checked. With the new lines the refresh on return finds fingerprintAvailable false and hides the row and switch again.

Calling refreshToggleVisibility from onResume is the natural fit. It already holds all the rules for when the toggle appears, and re-running it keeps a single place for those rules. I considered re-checking inside the switch listener instead. That would only fire when the user taps the switch, and a hidden row cannot be tapped, so it could never reveal the toggle. I guard the onResume call with a binding null check to match how the rest of the file treats the binding. initViews probably runs during creation, before the first onResume, so the first resume simply repeats the initial evaluation.

There is one real obstacle. In initViews the biometric listener is attached after refreshToggleVisibility has run, and the comment explains why: the initial setChecked must not reach setBiometricEnabled. Once the refresh also runs from onResume, the listener is already attached. A setChecked that changes the switch would then call setBiometricEnabled, which calls checkBiometricAvailable(true) and may write the preference through applyBiometricSetting. A refresh that only mirrors stored state must not do either.

Removing and re-adding the listener around the call would work, but it spreads listener wiring across two methods. Instead I add an updatingBiometricToggle field and a small helper, setBiometricSwitchSilently. The helper sets the flag, calls setChecked inside a try and clears the flag in finally. setBiometricEnabled returns at once while the flag is set.

The same helper also fits the existing flip-back in setBiometricEnabled. When checkBiometricAvailable returns false, the code calls biometricSwitch.setChecked(!isChecked). Today that call goes straight back through the listener and re-enters setBiometricEnabled with the opposite value. That repeats the availability check for a change the screen made itself. Routing the flip-back through the helper keeps its stated purpose, matching the stored setting, without that second pass. The surrounding comment stays true.

Hiding needs care. The current comment promises that, when the conditions fail, visibility is left as the layout sets it. I do not want the first evaluation to start overriding the layout. So I add a biometricToggleShown field, set whenever this method reveals the row. The new else branch hides the row and switch with View.GONE only when that flag is set, then clears it. On the initial call the flag is false, so a failing condition still leaves the layout untouched, exactly as now. GONE is probably what the layout uses for these hidden views. If it turns out to be INVISIBLE, that is the one value to align.

I also pull the remembered-login lookup into a local, hasRememberedLogin, so the branch reads clearly. The condition itself is unchanged. The second isFingerprintAvailable call inside the checked-state expression stays as it is. I keep that behaviour rather than quietly reusing the local.

Some cases are left alone on purpose. Dealer builds keep their current path: the password and email buttons become unclickable and the biometric row is never revealed, so a refresh there only repeats that. Hiding the toggle does not change isFingerprintEnabled or quick login. If fingerprints disappear while the preference is on, the stored setting survives. When the user later re-enrols, the switch comes back checked, which matches what they chose. The restore switch and its "restore" preference are not touched, and neither is the register-user-start flag, because onResume only calls refreshToggleVisibility.

The comment on the biometric listener in initViews needs updating. It currently explains only the initial setChecked. It should say that later refreshes from onResume rely on the guard, since the listener is attached by then. The comment inside refreshToggleVisibility about leaving the layout visibility alone also needs tightening. It remains true on first evaluation but not after the toggle has been shown.

A test should cover the following. Starting from a remembered login with fingerprint unavailable, the row stays at its layout visibility through initViews and the first onResume. It becomes visible after availability turns true and the activity resumes. From a visible, checked state, making availability false and resuming hides both views and leaves isFingerprintEnabled unchanged. Resuming with a changed stored preference flips the switch without calling checkBiometricAvailable and without writing preferences. In a dealer build the row never appears, whatever the fingerprint state.

@@ -57,6 +57,12 @@
     private ProgressLayout progressLayout;
     private MessageDialog deleteConfirmDialog;
     private MessageDialog deleteSuccessDialog;
+    // True while the screen itself sets the biometric switch, so the change listener can tell a
+    // programmatic refresh apart from a tap by the user.
+    private boolean updatingBiometricToggle;
+    // True once refreshToggleVisibility has revealed the biometric row and switch, so a later
+    // refresh knows it may hide them again.
+    private boolean biometricToggleShown;
 
     public BaseAccountSettingsActivity() {
         super(Reflection.getOrCreateKotlinClass(UserViewModel.class));
@@ -109,6 +115,8 @@
         if (biometricSwitch != null) {
             // This listener is also attached after refreshToggleVisibility has set the switch
             // state, so that initial setChecked does not run the biometric availability check.
+            // Later refreshes from onResume happen with the listener attached, and are kept away
+            // from setBiometricEnabled by the updatingBiometricToggle guard instead.
             biometricSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                     setBiometricEnabled(isChecked));
         }
@@ -119,6 +127,17 @@
     protected void setupContent() {
         if (binding != null && binding.topLogo != null && binding.topLogo.titleText != null) {
             binding.topLogo.titleText.setText(R.string.account_settings_activity_title);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprint enrolment and the remembered login can change while the user is on another
+        // screen or in the system settings, so the biometric toggle is re-evaluated on every
+        // return. refreshToggleVisibility only updates views, never preferences.
+        if (binding != null) {
+            refreshToggleVisibility();
         }
     }
 
@@ -244,13 +263,33 @@
     }
 
     private void setBiometricEnabled(boolean isChecked) {
+        if (updatingBiometricToggle) {
+            // The screen is only mirroring the stored setting, so neither the availability check
+            // nor a preference write should run.
+            return;
+        }
         // When checkBiometricAvailable returns false, the switch is flipped back so it keeps
         // matching the stored setting.
         boolean canUseBiometrics = checkBiometricAvailable(true);
         if (canUseBiometrics) {
             applyBiometricSetting(isChecked);
         } else if (biometricSwitch != null) {
-            biometricSwitch.setChecked(!isChecked);
+            setBiometricSwitchSilently(!isChecked);
+        }
+    }
+
+    /**
+     * Sets the biometric switch without treating the change as a user action.
+     */
+    private void setBiometricSwitchSilently(boolean checked) {
+        if (biometricSwitch == null) {
+            return;
+        }
+        updatingBiometricToggle = true;
+        try {
+            biometricSwitch.setChecked(checked);
+        } finally {
+            updatingBiometricToggle = false;
         }
     }
 
@@ -277,24 +316,33 @@
             AppUtils.setButtonClickable(emailButton, false);
         } else {
             boolean fingerprintAvailable = BiometricSupport.isFingerprintAvailable(this);
+            boolean hasRememberedLogin = AppPreferences.getInstance()
+                    .getObject(LoginRequest.class, "remember_me_user") != null;
             // The biometric row and switch are made visible only when fingerprint hardware is
             // available and a remembered login is stored under "remember_me_user". Otherwise their
-            // visibility is left as the layout sets it.
-            if (fingerprintAvailable
-                    && AppPreferences.getInstance().getObject(LoginRequest.class, "remember_me_user") != null) {
+            // visibility is left as the layout sets it, unless an earlier refresh revealed them,
+            // in which case they are hidden again.
+            if (fingerprintAvailable && hasRememberedLogin) {
                 if (biometricRow != null) {
                     biometricRow.setVisibility(View.VISIBLE);
                 }
                 if (biometricSwitch != null) {
                     biometricSwitch.setVisibility(View.VISIBLE);
                 }
+                biometricToggleShown = true;
                 boolean isFingerprintEnabled = AppPreferences.getInstance().isFingerprintEnabled();
+                // The switch shows checked only when the stored preference is on and fingerprint
+                // support is still available. The stored preference itself is never changed here.
+                setBiometricSwitchSilently(isFingerprintEnabled && BiometricSupport
+                        .isFingerprintAvailable(this));
+            } else if (biometricToggleShown) {
+                if (biometricRow != null) {
+                    biometricRow.setVisibility(View.GONE);
+                }
                 if (biometricSwitch != null) {
-                    // The switch shows checked only when the stored preference is on and
-                    // fingerprint support is still available.
-                    biometricSwitch.setChecked(isFingerprintEnabled && BiometricSupport
-                            .isFingerprintAvailable(this));
+                    biometricSwitch.setVisibility(View.GONE);
                 }
+                biometricToggleShown = false;
             }
         }
     }
